When the source text of an instantiation unit cannot be read and the user switches to the graphical page, the editor only writes an error to the log. The graphical page quietly keeps showing the last unit it read. The user gets no sign that it is stale. Worse, any change made there later replaces the whole source text, including the edits that could not be read. When this happens, the editor should tell the user that the source could not be read and why. It should then let them go straight back to the page they came from so they can fix the text.

Today `pageChange` handles a switch to the graphical page like this. If `sourceChanged` is set, it hands the document text to `graphicalEditor.setDocument`. Any `RuntimeException` from that call is caught and logged with the message "The source is not a readable instantiation unit; the graphical page keeps the last one read". `sourceChanged` then stays true, the graphical page opens on its old model, and the user sees nothing. The editor is usually not watched through a log. So the stale model looks like a faithful view of the current source.

The risk goes beyond confusion. When the user leaves the graphical page or saves, `writeModelToSource` runs. If the graphical editor is dirty, it serializes the model and calls `getDocument().set(...)`, replacing the whole text. So a user who edits the stale model after a failed read loses their unreadable text edits without warning. The editor cannot safely merge the two. The least it can do is say clearly, at the moment of the failure, that the graphical page is stale, and offer the way back.

I want a question dialog right after the failed read. It should name the reason, state that the graphical page shows the last unit read and that changes made there will replace the source text, and ask whether to go back to the previous page. JFace's `MessageDialog.openQuestion` fits. The editor already builds on the Eclipse UI and JFace text bundles, which rest on JFace, so `org.eclipse.jface.dialogs.MessageDialog` is the only new import. The shell comes from `getSite().getShell()`, which every editor part has.

The other option the code suggests is to refuse the switch: catch the error and force the previous page at once, with no question. I prefer asking. Sometimes the user wants the graphical page anyway, to look at the last good structure while working out what is broken in the text. Refusing would also need a message to explain the bounce, so a question costs nothing extra and leaves the choice with the user.

To go back, the editor has to know which page was shown before. By the time `pageChange` runs, the multi-page container has normally already selected the new tab, so the active page no longer tells me the old one. I will keep the index of the page last passed through `pageChange` in a new private field, initialised to -1. At the start of the method I capture it as the previous index, and I update it just before `super.pageChange`. The base class probably sets an initial page during part creation through the same path, and the graphical-as-default preference calls `setActivePage` in `createPages`, so the field should hold a real index by the time a user clicks a tab.

The order of steps matters. I record the error in a local inside the existing catch block and keep the log call as it is. After that I update the field and call `super.pageChange(newPageIndex)`, so the graphical page is fully shown. Only then do I open the dialog. If the user answers yes, `setActivePage(previousPageIndex)` runs, and that calls `pageChange` again for the old page.

That nested call is harmless. The new page index is not the graphical one, so it goes to `writeModelToSource`. The graphical editor cannot be dirty at that point, because leaving it last time wrote the model back and cleared its dirty flag through `doSave(null)`. It was not edited in between, since the dialog came straight after the read. The text therefore stays untouched. The local read error is null in the nested call, so no second dialog appears. `sourceChanged` stays true, so the next visit to the graphical page tries to read the corrected text again.

I guard the dialog with three conditions: a read error happened, the previous index is not negative, and the previous index differs from `graphicalPageIndex`. The negative case covers a failure before any page was recorded. That is unlikely, because `sourceChanged` starts false and only `documentChanged` sets it. Without a page to return to, a "go back" question would be meaningless. The third condition just keeps the dialog from offering a return to the page already shown.

For the reason text I use the exception's message when it has one, and otherwise its simple class name. A `NullPointerException` or a bare `IllegalStateException` from the reader may carry no message, and the dialog should still say something concrete.

Here is an example. Suppose the design and source pages come first, so the graphical page is probably index 2 and the source page index 1. The user is on page 1, deletes a closing tag, and clicks the graphical tab. Today the error is logged and page 2 shows the old model, with nothing else happening. With the change, page 2 is shown and the question appears with the reader's message. Answering yes brings back page 1 with the broken text and the caret where the user left it. Answering no keeps page 2 and its old model, and the user has now been told what changes there will do. If the text is valid instead, `setDocument` succeeds, `sourceChanged` is cleared, the read error stays null, and the switch behaves exactly as now.

Besides the import, the field and the new private method, the doc comments need care. The class comment currently says that the model is read when the graphical page is shown after the text changed. It should also mention that an unreadable text is reported and that the user may return. The comment on `pageChange` gets the same addition. The message of the catch block's log line stays true, because the graphical page does still keep the last unit read. Nothing public changes: `doSave`, `isSaveOnCloseNeeded`, `documentChanged` and the constructor behave as before.

A test should pin down several points. Switching to the graphical page after making the text unreadable shows one question. Answering yes shows the previous page with the text unchanged. Answering no leaves the graphical page active with `sourceChanged` still set, so a later switch after fixing the text rebuilds the model. Switching with readable text shows no dialog. Since the dialog is modal, such a test would probably need to drive it from a UI-testing harness, or check the page index right after the dialog closes.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.ui.PartInitException;
 import org.slf4j.Logger;
@@ -19,7 +20,8 @@
  * cern.fesa.plugin.editor.instantiationClassEditor: the design and source pages of the other
  * editors, and a graphical page (InstanceGraphicalEditor) that edits the unit as a model. The model
  * is read from the source text when the graphical page is shown after the text changed, and written
- * back into it when another page is shown or the editor is saved after the model changed.
+ * back into it when another page is shown or the editor is saved after the model changed. When the
+ * text cannot be read, the user is told why and may go back to the page shown before.
  */
 public class InstantiationClassEditor extends FesaEditor {
 
@@ -28,6 +30,9 @@
 	private InstanceGraphicalEditor graphicalEditor;
 
 	private int graphicalPageIndex = -1;
+
+	/** The page last shown through {@link #pageChange(int)}, -1 before any. */
+	private int shownPageIndex = -1;
 
 	/** The source text changed since the model was last read from it or written into it. */
 	private boolean sourceChanged;
@@ -60,10 +65,14 @@
 	}
 
 	/**
-	 * Brings the model and the source text together before the new page shows.
+	 * Brings the model and the source text together before the new page shows. When the graphical
+	 * page is shown but the source text cannot be read, the user is told why and may go back to the
+	 * page shown before.
 	 */
 	@Override
 	protected void pageChange(int newPageIndex) {
+		int previousPageIndex = shownPageIndex;
+		RuntimeException readError = null;
 		if (graphicalEditor != null && graphicalPageIndex >= 0) {
 			if (newPageIndex == graphicalPageIndex) {
 				if (sourceChanged) {
@@ -73,13 +82,33 @@
 						sourceChanged = false;
 					} catch (RuntimeException e) {
 						LOGGER.error("The source is not a readable instantiation unit; the graphical page keeps the last one read", e);
+						readError = e;
 					}
 				}
 			} else {
 				writeModelToSource();
 			}
 		}
+		shownPageIndex = newPageIndex;
 		super.pageChange(newPageIndex);
+		if (readError != null && previousPageIndex >= 0 && previousPageIndex != graphicalPageIndex) {
+			offerToLeaveGraphicalPage(readError, previousPageIndex);
+		}
+	}
+
+	/**
+	 * Tells the user that the source text could not be read, so the graphical page shows the last
+	 * unit read, and goes back to the given page when the user asks to.
+	 */
+	private void offerToLeaveGraphicalPage(RuntimeException readError, int previousPageIndex) {
+		String reason = readError.getMessage() != null ? readError.getMessage() : readError.getClass().getSimpleName();
+		boolean goBack = MessageDialog.openQuestion(getSite().getShell(), "Unreadable instantiation unit",
+				"The source text is not a readable instantiation unit:\n" + reason
+						+ "\n\nThe graphical page shows the last unit read, and changes made there replace the source text."
+						+ "\n\nGo back to the previous page to correct the source?");
+		if (goBack) {
+			setActivePage(previousPageIndex);
+		}
 	}
 
 	/**
